When a saved place is passed between screens, the parcel round trip gives no sign of trouble. If the write and read sequences ever drift apart, the fields quietly fill with shifted values. A notify slot holding anything but 0 or 1 simply becomes false. Text fields that were null travel as null without warning, even though the default object never holds a null string and list rows that show them may not expect one. I want logcat to show when a parcel looks wrong, and on request how much each locale wrote and read. The parcel layout must not change.

Today the class writes twenty-two values to a Parcel in a fixed order and reads them back in the same order. Nothing checks the result. Parcel data carries no field names, so if someone adds a field to one method and not the other, every later read takes its value from the wrong slot. No exception is thrown. The object just comes out with a phone number in the website field or a coordinate turned into an int. The code notes the rule in a comment but does nothing to catch a break in it.

The one read with a natural sanity check is the notify flag. It is written as 1 or 0, and the read turns any value other than 1 into false. That rule is sensible as a fallback, but it also hides the clearest signal of drift. In a healthy parcel that slot holds 0 or 1, so any other value means the reader is out of step. Suppose the slot holds 7. The present code yields bNotify false and nothing more. With the change it still yields false, and it also logs a warning that gives the value and the position where the read started.

Null strings are the second gap. The default constructor sets every String to "", and the Parcel constructor's comment already says a string written as null reads back as null. Callers assign fields straight from JSON and pass them on to views. One adapter, for example, hands StrPhone to a text setter. A null that gets in somewhere travels through the parcel unnoticed and turns up later, far from its source. I want one warning per parcel pass that names the null fields and the iLocaleId. Take a locale with iLocaleId 12 whose StrPhone was set to null. Today it writes and reads back null with no trace. After the change, logcat shows "Null string fields on parcel write of locale 12: Phone" and then the same line with "read".

For the sizes, I take dataPosition() before the first write and after the last, and do the same when reading. I log the difference along with iId, iUserId and iLocaleId. Normally the two byte counts match, so a mismatch between a write and its read shows the layout has drifted. This goes out at verbose level behind Log.isLoggable, so on a normal device it probably stays silent unless someone turns the tag on. The null and notify warnings go through Log.w with no such check, because they should only fire when something is actually wrong.

I considered checking dataAvail() after the read and warning when bytes are left over. I dropped it because the parcel is often shared, for instance with the rest of an Intent's extras. Trailing data is normal, so that warning would fire all the time. Throwing on a bad notify value is also out. Callers rely on the current lenient result, and the task asks for diagnostics, not different behaviour. bNotify is still computed from the raw value exactly as before.

The null check lives in one private helper that both methods call. It pairs the ten string fields with short labels and collects the names of those that are null, so the write and read sides cannot list different fields. The helper sits next to readFromParcel. A new field added to both methods also needs adding to that list. I will say so in the helper's comment so the list does not fall behind the same way the parcel order could.

Nothing about the stored format changes. The same writeInt, writeString and writeFloat calls happen in the same order. Reading dataPosition() does not move the cursor, and the notify value is read exactly once into a local before it is turned into the flag. No public names change, and CREATOR and both constructors behave as before. The only new import is android.util.Log, which fits next to the android.os imports already there, and the tag constant is private.

A test should round-trip an instance through a Parcel and check that all fields survive and that no warning comes out when every string is non-empty. A second case should set StrPhone to null and expect the warning naming Phone on both write and read. A third should hand-build a parcel with 5 in the notify slot and check that bNotify is false and one warning is logged.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HotspotLocale implements Parcelable {
+	
+	// Tag used for parcel diagnostics in logcat.
+	private static final String TAG = "HotspotLocale";
 	
 	public int iId;
 	public int iUserId;
@@ -94,6 +98,7 @@
 	public void writeToParcel(Parcel out, int iFlags) {
 		// This sequence must match readFromParcel exactly, so adding a field means adding it in
 		// the same position in both methods.
+		final int iStartPos = out.dataPosition();
 		out.writeInt(iId);
 		out.writeInt(iUserId);
 		out.writeInt(iPreferenceId);
@@ -117,14 +122,24 @@
 		out.writeString(StrRef);
 		out.writeFloat(fLatitude);
 		out.writeFloat(fLongitude);
+		logNullStrings("write");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote locale " + iLocaleId + " (id " + iId + ", user " + iUserId + ") as " + (out.dataPosition() - iStartPos) + " bytes at position " + iStartPos);
+		}
 	}
 		
 	protected void readFromParcel(Parcel in) {
+		final int iStartPos = in.dataPosition();
 		iId = in.readInt();
 		iUserId = in.readInt();
 		iPreferenceId = in.readInt();
-		// Any stored value other than 1 reads back as false.
-		bNotify = in.readInt() == 1 ? true : false;
+		// Any stored value other than 1 reads back as false. A value other than 0 or 1 usually
+		// means this read sequence has drifted out of step with writeToParcel, so it is logged.
+		final int iNotifyRaw = in.readInt();
+		if (iNotifyRaw != 0 && iNotifyRaw != 1) {
+			Log.w(TAG, "Unexpected notify value " + iNotifyRaw + " in locale read starting at position " + iStartPos + "; the parcel layout may not match writeToParcel");
+		}
+		bNotify = iNotifyRaw == 1 ? true : false;
 		iNotifyDistance = in.readInt();
 		iNotifyMin = in.readInt();
 		iNotifyMax = in.readInt();
@@ -143,5 +158,31 @@
 		StrRef = in.readString();
 		fLatitude = in.readFloat();
 		fLongitude = in.readFloat();
+		logNullStrings("read");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read locale " + iLocaleId + " (id " + iId + ", user " + iUserId + ") as " + (in.dataPosition() - iStartPos) + " bytes at position " + iStartPos);
+		}
+	}
+	
+	/**
+	 * Warns about any String field that is null on a parcel pass. The default constructor never
+	 * leaves a String null, so a null here came from a caller or from the parcel. Keep this list in
+	 * step with the String fields written and read above.
+	 */
+	private void logNullStrings(String StrDirection) {
+		String[] Names = { "Name", "Address", "Borough", "City", "State", "Zip", "Phone", "Website", "Image", "Ref" };
+		String[] Values = { StrName, StrAddress, StrBorough, StrCity, StrState, StrZip, StrPhone, StrWebsite, StrImage, StrRef };
+		StringBuilder Missing = new StringBuilder();
+		for (int i = 0; i < Names.length; i++) {
+			if (Values[i] == null) {
+				if (Missing.length() > 0) {
+					Missing.append(", ");
+				}
+				Missing.append(Names[i]);
+			}
+		}
+		if (Missing.length() > 0) {
+			Log.w(TAG, "Null string fields on parcel " + StrDirection + " of locale " + iLocaleId + ": " + Missing);
+		}
 	}
 }
